The eye images on the calling page are positioned only once, 300 ms after the page is shown, using whatever size the view has at that moment. If layout has not finished by then, both eyes end up at zero margins and stay in the corners. If the view is resized later, they keep their old positions. The eyes should always sit at their scaled design positions for the view's real size.

Right now onShown posts a runnable with a 300 ms delay. That runnable reads getWidth and getHeight, scales the design offsets against a 1120 by 1920 layout, writes topMargin, leftMargin and rightMargin on the two eyes' RelativeLayout params, and starts both frame animations. The comment there admits that the sizes read 0 before layout. The delay is only a guess that layout will be done within 300 ms. When that guess fails, every margin becomes 0 * something / 1920 or 0 * something / 1120 = 0 and nothing ever corrects it. A later change of view size, such as a configuration change or the parent being resized, is ignored in the same way, because the placement runs exactly once.

I want the placement to depend on the size actually being known, not on timing. I am moving the margin arithmetic into a private helper that takes the width and height and does nothing when either is 0. I am also overriding onSizeChanged so the helper runs again whenever the view gets a new size. An alternative is a ViewTreeObserver or OnLayoutChangeListener that removes itself after one call. That fixes only the first layout and adds listener bookkeeping. onSizeChanged is the hook the view already receives, and it covers both the late first layout and later resizes. I keep the 300 ms delay because it also paces the animation start together with the call sound.

Two details matter. First, onSizeChanged should only place the eyes once the page has been shown, so the first placement still happens no earlier than before. A boolean field set inside the delayed runnable handles that. Second, onSizeChanged runs during a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one, which is not applied reliably. So the re-placement is posted to the next frame and re-reads getWidth and getHeight at that point. The AnimationDrawable casts and their ClassCastException warning stay unchanged, and the comment moves with them. The integer order of operations, multiplying before dividing, also stays.

Take a 560 by 960 view that is already laid out when the runnable fires. Both versions give the mother's eye top 600 * 960 / 1920 = 300 and left 255 * 560 / 1120 = 127, and the daughter's eye top 610 * 960 / 1920 = 305 and right 310 * 560 / 1120 = 155. Now take the case where the width and height are still 0 at 300 ms. Today all four margins become 0 permanently. With the new code the runnable leaves the params untouched. When layout later produces 560 by 960, onSizeChanged posts the placement and the same 300, 127, 305 and 155 values are applied.

A test should pin down three things: a show before layout followed by a size change ends with the scaled margins, a resize after showing recomputes them, and a size change before onShown's runnable has run does not place the eyes early.

@@ -56,6 +56,11 @@
     private TaskProgress progressBar;
     private ImageView daughterEye;
     private ImageView motherEye;
+    /**
+     * Set once onShown's delayed runnable has run; from then on every size change re-places the
+     * eyes.
+     */
+    private boolean eyesShown;
 
     /**
      * Current question, 0 to 3; answered blocks further taps from the click until the next
@@ -93,30 +98,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getWidth and getHeight read 0 before this view has been laid out, which would leave both
-        // margins at 0.
+        // getWidth and getHeight read 0 before this view has been laid out; then the margins are
+        // left alone here and set from onSizeChanged once a size is known.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // offsets are given for a 1120x1920 design and scaled to the view size
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) motherEye.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: a 560 by 960 view gives top
-                // 600 * 960 / 1920 = 300 and left 255 * 560 / 1120 = 127, with 127.5 truncated.
-                lp.topMargin = motherEyeOffsets[1] * getHeight() / 1920;
-                lp.leftMargin = motherEyeOffsets[0] * getWidth() / 1120;
-                motherEye.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) daughterEye.getLayoutParams();
-                lp.topMargin = daughterEyeOffsets[1] * getHeight() / 1920;
-                // The daughter's eye is placed from the right edge and the mother's from the left;
-                // both eye drawables must be AnimationDrawable, or the casts below throw
+                eyesShown = true;
+                placeEyes(getWidth(), getHeight());
+                // Both eye drawables must be AnimationDrawable, or the casts below throw
                 // ClassCastException.
-                lp.rightMargin = daughterEyeOffsets[0] * getWidth() / 1120;
-                daughterEye.setLayoutParams(lp);
                 ((AnimationDrawable) daughterEye.getDrawable()).start();
                 ((AnimationDrawable) motherEye.getDrawable()).start();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!eyesShown) return;
+        // Layout params changed during a layout pass are not applied reliably, so the placement
+        // waits for the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeEyes(getWidth(), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Offsets are given for a 1120x1920 design and scaled to the given size; a zero width or
+     * height leaves the margins unchanged.
+     */
+    private void placeEyes(int width, int height) {
+        if (width == 0 || height == 0) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) motherEye.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a 560 by 960 view gives top
+        // 600 * 960 / 1920 = 300 and left 255 * 560 / 1120 = 127, with 127.5 truncated.
+        lp.topMargin = motherEyeOffsets[1] * height / 1920;
+        lp.leftMargin = motherEyeOffsets[0] * width / 1120;
+        motherEye.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) daughterEye.getLayoutParams();
+        lp.topMargin = daughterEyeOffsets[1] * height / 1920;
+        // The daughter's eye is placed from the right edge and the mother's from the left.
+        lp.rightMargin = daughterEyeOffsets[0] * width / 1120;
+        daughterEye.setLayoutParams(lp);
     }
 
     /**
